The monetary detail holder only lets callers append an entry, read one by position, count them or clear them all. Anyone who needs to put an entry at a certain position, swap one entry for another, find where an entry sits or drop a single entry has to take the live list and work on it directly, mixing two styles of access on one object. The entries are written out in list order, so position matters. The class should offer the full set of positional edits itself, with the same index rules and failure behaviour that the existing helpers document.

Today the class keeps one list, monetaryDetailList, and wraps only part of it. sizeMonetaryDetails, addMonetaryDetail, getMonetaryDetail and clearMonetaryDetails delegate straight to the list. addMonetaryDetail always appends. There is no way, through the class's own methods, to insert, replace, locate or remove a single entry. getMonetaryDetails hands out the live list, so a caller can still do those things. The result is code that calls addMonetaryDetail in one line and getMonetaryDetails().remove(...) in the next, and the helper set looks finished when it is not.

Position matters here more than it would for a plain bag of values. The class header says marshal hands the list to the upsell adapter. That adapter probably writes the entries in list order, straight into the caller's open element, because the class has no element of its own. So a caller assembling a reply that must carry a particular amount first, or replace one amount while keeping the rest in place, is really controlling the order of the XML. That is a good reason for the class to expose ordered edits under its own names.

I add a small family of helpers next to the existing ones, each a one-line delegation in the same style. hasMonetaryDetails reports whether any entry is held. insertMonetaryDetail(int, detail) inserts at a position. setMonetaryDetail(int, detail) replaces the entry at a position and returns the old one. indexOfMonetaryDetail finds the first position of an entry, or -1. removeMonetaryDetail comes in two forms, one by index that returns the removed entry and one by entry that returns whether anything was removed. I name the insert method insertMonetaryDetail instead of overloading addMonetaryDetail with an int parameter. An overload would work, but a distinct name makes the positional nature obvious at the call site and keeps the old single-argument method unambiguous. The two removeMonetaryDetail forms can share a name safely. An int argument picks the index form, and a detail or a null argument can only match the entry form, which calls the list's remove(Object).

I considered going further, for example by making the class Iterable or by returning an unmodifiable view from getMonetaryDetails so that all edits must go through the helpers. The second would break callers, since getMonetaryDetails returning the live list is part of its documented behaviour and the unmarshal path feeds that same list into the adapter's newinstance call. So the live list stays as it is, and the helpers are an addition, not a replacement.

The index rules follow the list and must be documented as precisely as getMonetaryDetail already is. For insertion the valid range is 0 to size inclusive. With three entries, index 3 appends and index 4 throws IndexOutOfBoundsException. For replace and remove by index the range is 0 to size-1, the same as for get. indexOfMonetaryDetail and the entry form of remove rely on the entry's equals method. That is probably identity for these binding classes, and I describe it as equality without promising more. The setter comment currently lists size, add, get and clear as the helpers that throw NullPointerException after a null list is set. That list becomes incomplete, so I reword it to cover every helper.

Take a list holding a, b and c. Today, putting d between a and b requires getMonetaryDetails().add(1, d). With the new code, insertMonetaryDetail(1, d) gives a, d, b, c, and that is the order marshal passes on. Then removeMonetaryDetail(0) returns a and leaves d, b, c, and indexOfMonetaryDetail(b) returns 1. setMonetaryDetail(2, e) returns c and leaves d, b, e. On an empty list, hasMonetaryDetails is false and removeMonetaryDetail(0) throws IndexOutOfBoundsException, just as getMonetaryDetail(0) already does.

One more comment needs care. In unmarshal, the comment says the result of the read replaces the field. Since the helpers now carry more of the editing load, I extend it to state that after a read every helper works on whichever list the adapter returned. That way nobody holds a list obtained before unmarshal and expects the helpers to act on it. The class header also gains a sentence saying that the helpers edit the list in place and that position decides output order.

Nothing else moves. The JiBX methods keep their names, signatures and bodies. The existing helpers and getter and setter are untouched, and the serialVersionUID stays. QuoteItineraryReply calls only getMonetaryInfo, setMonetaryInfo and the JiBX_bindings_fare_ methods, so it compiles and behaves exactly as before. The stored XML form does not change, only the ways a caller can shape the list before it is written.

A test should build a holder with three entries and pin down several things. Insertion at 0, at size and at size+1 should give front insert, append and IndexOutOfBoundsException. setMonetaryDetail should return the previous entry. removeMonetaryDetail(int) should return the removed entry and shift later ones down. removeMonetaryDetail(detail) should return false for an entry not held and should remove only the first of two identical references. indexOfMonetaryDetail should give -1 when the entry is absent. hasMonetaryDetails should flip after clearMonetaryDetails. It is also worth checking that after setMonetaryDetails(null) the new helpers throw NullPointerException, as the updated comment says.

@@ -3,7 +3,9 @@
  * JiBX. On input, newinstance reuses or creates the object and unmarshal sends the current list
  * through the upsell adapter, then stores the returned list. On output, marshal hands the list to
  * the adapter. No element of its own is read or written here, so the entries appear directly
- * inside the caller's open element.
+ * inside the caller's open element. The helpers below edit the list in place by position; since
+ * the entries are handed on in list order, where an entry is inserted or replaced decides where
+ * it appears in the output.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -25,8 +27,8 @@
 	}
 	
 	/**
-	 * A null argument makes the size, add, get and clear helpers throw NullPointerException until
-	 * a list is set again.
+	 * A null argument makes every helper below (size, has, add, insert, get, index, replace, remove
+	 * and clear) throw NullPointerException until a list is set again.
 	 */
 	public void setMonetaryDetails(java.util.List<MonetaryInformationDetailsTypeI> details)
 	{
@@ -34,12 +36,39 @@
 	}
 
 	public int sizeMonetaryDetails() { return monetaryDetailList.size(); }
+	/**
+	 * True when at least one entry is held; false for an empty list.
+	 */
+	public boolean hasMonetaryDetails() { return !monetaryDetailList.isEmpty(); }
 	public void addMonetaryDetail(MonetaryInformationDetailsTypeI detail){ monetaryDetailList.add(detail); }
+	/**
+	 * Inserts at idx and shifts later entries up by one. Valid indexes run from 0 to size; with
+	 * three entries, index 3 appends and index 4 throws IndexOutOfBoundsException.
+	 */
+	public void insertMonetaryDetail(int idx, MonetaryInformationDetailsTypeI detail){ monetaryDetailList.add(idx, detail); }
 	/**
 	 * Valid indexes run from 0 to size-1; with three entries, index 3 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public MonetaryInformationDetailsTypeI getMonetaryDetail(int idx) { return monetaryDetailList.get(idx); }
+	/**
+	 * Returns the position of the first entry equal to detail, or -1 when none is held.
+	 */
+	public int indexOfMonetaryDetail(MonetaryInformationDetailsTypeI detail) { return monetaryDetailList.indexOf(detail); }
+	/**
+	 * Replaces the entry at idx and returns the one it held. Valid indexes run from 0 to size-1,
+	 * as for getMonetaryDetail.
+	 */
+	public MonetaryInformationDetailsTypeI setMonetaryDetail(int idx, MonetaryInformationDetailsTypeI detail) { return monetaryDetailList.set(idx, detail); }
+	/**
+	 * Removes the entry at idx, shifts later entries down by one and returns the removed entry.
+	 * Valid indexes run from 0 to size-1.
+	 */
+	public MonetaryInformationDetailsTypeI removeMonetaryDetail(int idx) { return monetaryDetailList.remove(idx); }
+	/**
+	 * Removes the first entry equal to detail and returns true, or returns false when none is held.
+	 */
+	public boolean removeMonetaryDetail(MonetaryInformationDetailsTypeI detail) { return monetaryDetailList.remove(detail); }
 	public void clearMonetaryDetails() { monetaryDetailList.clear(); }
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -62,7 +91,8 @@
 		// after the setter so the context stack stays balanced.
 		ctx.pushTrackedObject(target);
 		// The current list goes into the adapter's newinstance call, and the result of the read
-		// replaces the field.
+		// replaces the field, so after a read every helper works on whichever list the adapter
+		// returned.
 		target.setMonetaryDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1458
 			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(target.getMonetaryDetails(),
 			 ctx), ctx));
